Every answer from the server is decoded as UTF-8, whatever charset its Content-Type header declares. If an endpoint answers in another encoding, such as ISO-8859-1 or windows-1256, its non-ASCII text (city names, news, warnings, the details in 401 and 422 error bodies) silently turns into replacement characters before it reaches the response classes. Answers should be read in the charset the server names, with UTF-8 kept for answers that name none or name one the device cannot decode. Requests keep being sent in UTF-8, and callers need no changes.

Today execute gets the status, picks the input or error stream, and hands it to read, which collects the bytes and ends with bytes.toString("UTF-8"). A comment right above that line says the decoding happens "whatever charset the server declares". So the Content-Type of the answer is never consulted. For a body that really is UTF-8, or plain ASCII JSON, that is fine. For any other declared charset, every byte above 0x7F is read as part of a UTF-8 sequence that usually does not exist and comes out as U+FFFD.

A concrete case: the server answers with Content-Type "application/json; charset=ISO-8859-1" and a city name containing "é", which is the single byte 0xE9 in that charset. Under the present lines 0xE9 followed by a quote byte is an invalid UTF-8 sequence, so the string handed to DataHelper.deserialize holds "\uFFFD" where the "é" should be. The JSON is still well-formed, so nothing fails; the user just sees a broken name. With the new lines the charset parameter is found, ISO-8859-1 is supported, and the same byte decodes to "é".

The other common case must not move. With Content-Type "application/json" or no header at all, connection.getContentType() gives a string without a charset parameter or null, and the result is UTF-8, exactly what read uses now. So every endpoint that already works keeps producing the same strings.

I want the charset to come from connection.getContentType(), called after getResponseCode, so the headers are there. For an error status the connection reports the headers of that error answer, so the 401 and 422 bodies that statusException parses with new JSONObject get the same treatment. That matters, because the error details are shown text too. The charset is computed once, before the stream is chosen, and passed into read as a second parameter. read stays private, so changing its signature touches nothing outside this class.

The parsing goes into a small private helper, charsetOf. It splits the header on ";", trims each part, skips parts without "=" (the media type itself), and compares the parameter name with "charset" after lowercasing it with Locale.US, since header parameter names are case-insensitive and a default-locale lowercase could misbehave on some locales. A value in double quotes has the quotes dropped, because "charset=\"utf-8\"" is legal. The first charset parameter decides; if it is empty, illegal or unsupported, the helper returns UTF-8 rather than looking further.

Why Charset.isSupported plus Charset.forName(name).name() and not just passing the raw text to toString? If I passed the raw value, an unknown name would make ByteArrayOutputStream.toString throw UnsupportedEncodingException, execute's catch would turn it into an ApplicationException, and a body that would decode fine as UTF-8 would become a failure. Falling back keeps a misconfigured header from breaking a request that works today. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" with a space; that class extends IllegalArgumentException, so one catch covers it and takes the same fallback. Returning the canonical name also means aliases like "utf8" or "latin1" are normalised before they reach toString(String).

I keep the charset as a String and call toString(String) rather than toString(Charset), because the String form has been on ByteArrayOutputStream for a long time and the Charset overload only arrived much later, which is probably too new for the Android versions this app supports.

I also considered taking the charset from the JSON itself or sniffing a byte-order mark, but the server's header is the authoritative place for it in HTTP, and sniffing would be guessing. The request side stays as it is: encode and the POST body still use "UTF-8", and the Content-Type header on the request still declares "charset=UTF-8". What the server receives must not change, and the fallback constant is documented as applying to answers only.

The fallback value gets its own constant, DEFAULT_CHARSET, next to TIMEOUT_MILLIS, so charsetOf and the comments refer to one place. I leave the "UTF-8" literals in encode and in the POST write alone: those belong to the request and match the declared request header, and tying them to a constant named for answer decoding would mix two different concerns.

Edge cases: when the error stream is null, read still returns an empty string, because no bytes are written and an empty byte array decodes to "" in any charset, so the existing 401 and 422 behaviour with an empty body is unchanged. A header with two charset parameters uses the first. A header such as "application/json;charset=UTF-16" now decodes UTF-16, which the present lines turn into garbage that Gson would fail on. Unknown names like "x-made-up" fall back to UTF-8 instead of throwing.

The comments have to follow. The file header and the class Javadoc say how the answer becomes the response class; both now state that the body is decoded in the declared charset, UTF-8 otherwise. The comment in read that promises UTF-8 regardless of the header would become false and is replaced. A short comment at the charset computation in execute notes that it also covers error bodies.

A test should pin down that a GET whose answer declares ISO-8859-1 and contains 0xE9 yields "é" in the deserialised field, that the same bytes without a charset parameter still give the replacement character as today, that a quoted and upper-case "CHARSET=\"UTF-8\"" is recognised, and that an unknown charset name still lets a UTF-8 body through instead of raising an ApplicationException. A 422 answer with a non-UTF-8 charset should also show correctly decoded details in the exception.

@@ -1,7 +1,8 @@
 /*
  * Makes one blocking HTTP exchange per call with HttpURLConnection, sent to Config.BASE_URL
- * followed by the method name. The answer body becomes the caller's response class through
- * DataHelper. get and post differ only in where execute puts the encoded parameters. Exceptions
+ * followed by the method name. The answer body, decoded in the charset its Content-Type declares
+ * (UTF-8 when none is declared), becomes the caller's response class through DataHelper. get and
+ * post differ only in where execute puts the encoded parameters. Exceptions
  * raised inside the exchange, including those built from error statuses, pass through
  * ApplicationException.getAppException before they leave, and the connection is closed whether the
  * call succeeds or fails.
@@ -14,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,7 +26,9 @@
 
 /**
  * Calls a server method on the calling thread and reads its JSON answer into the response class.
- * GET sends the parameters in the query, POST as a form. Every failure is an ApplicationException:
+ * GET sends the parameters in the query, POST as a form. The answer is read in the charset named by
+ * its Content-Type, or in UTF-8 when that names none or one the runtime cannot decode. Every
+ * failure is an ApplicationException:
  * no connection, a timeout, an answer that is not the expected JSON, or an error status of the
  * server (400: WS_PARAM_EXCEPTION, 401 and 422: their own types with the error details, 404:
  * NO_DATA_EXCEPTION, others: WS_SERVER_EXCEPTION).
@@ -35,6 +40,12 @@
      * two minutes in all.
      */
     private static final int TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Charset used to decode an answer whose Content-Type names none, or names one this runtime
+     * cannot decode. Requests are always encoded in UTF-8, independent of this.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static <T> T get(String method, Map<String, Object> params, Class<T> responseType) throws ApplicationException {
         return execute("GET", method, params, responseType);
@@ -74,9 +85,12 @@
             // Sends the request, which is the point where a GET actually leaves, and waits for the
             // status.
             int status = connection.getResponseCode();
+            // The body is decoded in the charset that the Content-Type of the answer names, which
+            // also covers error bodies whose JSON details are parsed below.
+            String charset = charsetOf(connection.getContentType());
             // From 400 upward the body is on the error stream. That stream can be null, and read
             // then returns "".
-            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             if (status >= 400) {
                 // Thrown inside the try, so execute's catch passes it to getAppException as well.
                 throw statusException(status, body);
@@ -136,7 +150,43 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+     * charset, or names one that this runtime does not support. The parameter name is matched
+     * without regard to case and surrounding quotes are dropped from the value.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole stream and decodes it in the given charset, which charsetOf has already
+     * checked to be supported.
+     */
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // The null test in the loop condition turns a missing error stream into an empty body.
@@ -146,7 +196,7 @@
         if (in != null) {
             in.close();
         }
-        // Decodes the collected bytes as UTF-8, whatever charset the server declares.
-        return bytes.toString("UTF-8");
+        // Decodes the collected bytes in the charset that charsetOf chose.
+        return bytes.toString(charset);
     }
 }
